The reorder tests for a super-serie only cover the member who drags an exercise and presses Confirm. Nothing checks the member who drags an exercise and then leaves the reorder screen without confirming. If that abandoned order were returned as accepted, or the workout screen applied it anyway, the suite would stay green while a training plan changed against the member's wish. Cover that case: after an unconfirmed drag, the reorder screen must report a cancelled result, and the workout screen must still show the exercises in their starting order. The confirmed case must keep its present checks.

The present reorder test follows one path. It launches ReorderableSuperSerieActivity for a result, calls onMove on the touch helper's callback with adapter positions 2 and 1, clicks Confirm, and hands the result to the workout screen with receiveResult. It then waits until "Elevaciones laterales" is drawn above "Press militar". That proves a confirmed order arrives, but it says nothing about whether Confirm is what makes the order count.

The gap matters because a drag changes the list on the reorder screen before the member has decided anything. Two faults could slip through. The reorder screen could set its result on every move instead of on Confirm, or the workout screen could react to any returning result without looking at its code. In both cases the present test still passes, since it always presses Confirm and only looks for the swapped order.

The natural addition is a second test that makes the same drag and then finishes the reorder screen without touching Confirm. The drag has to be the same one, because an unconfirmed drag that moves nothing would make the test pass for no reason. I therefore move the drag into a private extension, dragSecondExerciseOntoFirst, and let both tests call it. If that drag ever stops swapping the exercises, the confirmed test fails on its final wait, so it vouches for the drag used by the unconfirmed one. The function top, now local to the confirmed test, moves up to the class for the same reason: both tests compare positions on screen.

To leave the screen I call finish() on the activity. Simulating a Back press would be closer to the member's gesture, but how Back ends an activity depends on the platform version and on whether the activity is the root of its task. What I want to pin is the result of a screen that ends without Confirm, and finish() gives exactly that. The limit is that a custom Back handler, if the screen has one, is not exercised by this test; that would still have to be checked separately.

Take the order "Press militar", "Elevaciones laterales", and suppose their tops are 300 and 380. With the confirmed drag the tops change places, so 300 < 380 holds for "Elevaciones laterales" against "Press militar" and the existing wait ends. With the unconfirmed drag, the new test expects resultCode to be Activity.RESULT_CANCELED and "Press militar" to remain at the smaller top. If the reorder screen returned RESULT_OK after a mere move, the present lines would notice nothing, while the new assertEquals would fail on the code.

The new test also checks the starting order before it opens the reorder screen. Without this, a failure at the end could mean either that the abandoned order was applied or that the workout data lists the exercises the other way round. With it, the final comparison really means "unchanged", and a change in the test data fails at the first comparison instead of looking like a fault in the reorder flow.

Checking that something does not happen needs some care with timing. The confirmed test can poll with waitUntil, because it waits for a change. Here the expected order is already on screen, so polling would succeed at once and prove nothing. I call compose.waitForIdle() after receiveResult, so that any recomposition caused by the result is done before the tops are compared. A change that only arrived after a slow background request could still escape this, but the result code check covers the most direct way for such a request to start, namely a result reported as accepted.

The cancelled result is still delivered to the workout screen instead of stopping at the code check. Its resultData is probably null in this case, and a handler that assumes data is always present would crash there, which is worth catching too. The confirmed test keeps its Confirm click, its receiveResult call and its final wait as they are. The file's opening comment speaks of one test and "the other", so it needs to mention the third scenario.

@@ -2,9 +2,10 @@
  * Tests the workout detail screen against the BackendStandIn server. The screen is reached either
  * through the home's NavActionHandler or launched directly with a "workoutId" extra. One test
  * toggles the favourite flag and validates the workout with an effort value, then checks both
- * changes in the stored workout JSON. The other opens the super-serie reorder screen for a result
+ * changes in the stored workout JSON. Another opens the super-serie reorder screen for a result
  * and hands that result back by hand through Robolectric. It then waits until the exercises are
- * drawn in the new order.
+ * drawn in the new order. The last one leaves the reorder screen without confirming and checks that
+ * the exercises keep the order they had.
  */
 package com.zalnerix.workout.activities
 
@@ -67,6 +68,20 @@
         BackendStandIn.stop()
     }
 
+    /** Where the only node with this text starts on screen, measured from the top. */
+    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** The member drags the second exercise onto the first, through the screen's touch helper. */
+    private fun ReorderableSuperSerieActivity.dragSecondExerciseOntoFirst() {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        // Same drag as in the reorder screen's own test: adapter position 2 onto position 1
+        // swaps the two exercises.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(1)!!)
+    }
+
     /** The workout as the stand-in keeps it. */
     private fun stored(id: String): JsonObject =
         JsonParser.parseString(URL("http://127.0.0.1:8089/workout/v2/workouts/$id").readText()).asJsonObject
@@ -113,16 +128,7 @@
         scenario.onActivity { intent = shadowOf(it).nextStartedActivityForResult.intent }
         // Launching for a result lets reorder.result return what the screen sets when it finishes.
         val reorder = ActivityScenario.launchActivityForResult<ReorderableSuperSerieActivity>(intent)
-        reorder.onActivity {
-            // the member drags the second exercise onto the first, through the screen's touch helper
-            val list = it.findViewById<RecyclerView>(R.id.recycler_view)
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-                .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-            // Same drag as in the reorder screen's own test: adapter position 2 onto position 1
-            // swaps the two exercises.
-            callback.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(1)!!)
-        }
+        reorder.onActivity { it.dragSecondExerciseOntoFirst() }
         compose.onNodeWithText("Confirm").performClick()
         // getResult waits until the reorder screen has finished after Confirm.
         val answer = reorder.result
@@ -132,7 +138,30 @@
         scenario.onActivity { shadowOf(it).receiveResult(intent, answer.resultCode, answer.resultData) }
         // A smaller top is higher on screen, so the comparison below holds only once the list is
         // redrawn in the new order.
-        fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
         compose.waitUntil(10_000) { top("Elevaciones laterales") < top("Press militar") }
     }
+
+    /** The same drag, but the reorder screen is left without Confirm: the workout keeps its order. */
+    @Test fun aSuperSerieLeftWithoutConfirmingKeepsItsOrder() {
+        val scenario = ActivityScenario.launch<SeeWorkoutActivity>(Intent(context, SeeWorkoutActivity::class.java).putExtra("workoutId", "w-101"))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Superserie 1").fetchSemanticsNodes().isNotEmpty() }
+        // The starting order is checked too, so that the last comparison really means "unchanged".
+        assertTrue(top("Press militar") < top("Elevaciones laterales"))
+        compose.onNodeWithText("Superserie 1").performClick()
+        lateinit var intent: Intent
+        scenario.onActivity { intent = shadowOf(it).nextStartedActivityForResult.intent }
+        val reorder = ActivityScenario.launchActivityForResult<ReorderableSuperSerieActivity>(intent)
+        reorder.onActivity {
+            it.dragSecondExerciseOntoFirst()
+            it.finish() // leaves the screen without Confirm
+        }
+        val answer = reorder.result
+        reorder.close()
+        assertEquals(android.app.Activity.RESULT_CANCELED, answer.resultCode)
+        scenario.onActivity { shadowOf(it).receiveResult(intent, answer.resultCode, answer.resultData) }
+        // The expected order is already on screen, so polling would prove nothing: let any redraw
+        // finish first.
+        compose.waitForIdle()
+        assertTrue(top("Press militar") < top("Elevaciones laterales"))
+    }
 }
